This activity reads the debtor/creditor flag only once, from the intent that launched it. If the activity is reused and handed a new intent, for example when launched as single-top, the extra is ignored: it keeps showing the old list and getIntent() still returns the old extras. The title is also lost whenever the activity is recreated, such as after rotation or process death. It silently falls back to an empty string.

The wanted outcome is this:
- A new intent switches the list and reloads it when the flag changes.
- The flag and the title survive recreation.
- The first launch behaves exactly as it does today.

Today onCreate reads the flag straight from getIntent(). When the "is_bedehkar_not_bestankar" extra is present, its value goes into the isBedehkar field; when it is absent, the field keeps its constructor default of true. A few lines later the field is copied into a local and passed to AppStartCoroutine, which Coroutines.launch runs on IoScheduler in the view model's scope. Because the value is copied, the running load never sees later changes to the field. The class comment says as much: the intent must be read before the launch. All of this lives in onCreate, so it happens only when the activity instance is created.

That leaves two gaps. The first is intent delivery after creation. The class does not override onNewIntent, so a second start that reaches the existing instance changes nothing. The flag stays as it was, no load is started, and getIntent() keeps returning the original intent. The report screen starts this activity with putExtra("is_bedehkar_not_bestankar", isIncomeMode()). If the activity is ever reused rather than recreated, a switch between income and expense mode would be dropped on the floor. The second gap is the title field. It starts as "" and is set from outside: a dispatching callback writes an absolute path into pdfActivity.title. Nothing saves it, so after a configuration change or process death the new instance has "" again, even though the binding and data are rebuilt.

Here is a concrete case. The callback sets title to "/storage/emulated/0/report.pdf" and the user rotates the device. With the present lines, the recreated activity has title == "". With the new lines, onSaveInstanceState stores the title under STATE_TITLE. onCreate then reads it back because savedInstanceState is non-null and the stored string is non-null, so title is the same path again.

Second case: the activity is showing the debtor list (isBedehkar == true) and receives a new intent with the extra set to false. Today the field stays true and nothing reloads. With the new onNewIntent, the intent is stored with setIntent and the flag is recomputed as false. Because it differs from the previous value, startLoading() launches a fresh AppStartCoroutine with false.

I want the rule for turning an intent into a flag to live in one place, so onCreate and onNewIntent cannot drift apart. A static helper, flagFromIntent, returns the extra's value when the intent has it and true otherwise, including for a null intent. In onCreate this gives exactly what the current code gives. The field starts true, and the old if-block only overwrote it when the extra existed, using true as getBooleanExtra's default. For onNewIntent, the same rule means a new intent without the extra selects the default list, just as a fresh launch with that intent would. I prefer that over keeping the previous value. Otherwise the same intent would yield different lists depending on whether it created the activity or was delivered to an existing one.

The extra's name is now used in two methods, so it becomes the constant EXTRA_IS_BEDEHKAR. I make it public so the launching side can use it too, but its value stays "is_bedehkar_not_bestankar" character for character. The report fragment keeps passing the literal and keeps working. The two saved-state keys are private because only this class reads and writes them. DEFAULT_VALUE stays untouched, since the dispatcher reads it.

The load launch moves into startLoading(). The moved body is unchanged: it resolves the view model through viewModel.getValue(), copies the flag, and calls Coroutines.launch with the same scope, dispatcher, null, coroutine and the trailing 2. The comment about the copy stays true and now notes that a new intent gets its own load. I considered re-running all of onCreate's tail from onNewIntent, but that would also re-register the pendingEvents observer and the back callback. Those are tied to the activity's lifecycle and must be added once, so only the load is repeated.

onNewIntent only starts a load when the flag actually changes. Delivering the same mode again would otherwise start a duplicate load for a list that is already correct. When the flag does change, the earlier coroutine is not cancelled. The current code keeps nothing from Coroutines.launch, and I do not want to rely on its return type, so the two loads could overlap. The later one was started with the new flag. Whether its result reliably lands last depends on how AppStartCoroutine publishes into AppStateHolder, and that still has to be checked.

Restoring state has an ordering question. onCreate first takes the flag from getIntent(), then lets the saved bundle override it when present. onNewIntent calls setIntent, so after a reuse followed by recreation, getIntent() and the saved flag agree anyway. The bundle wins because it records the value the activity last used, even if something wrote the public field directly. The title is restored only when the stored string is non-null. A bundle saved while title was somehow null would otherwise replace the "" default with null.

Both overrides follow the file's existing style. They are public final with @Override, like onCreate, and both call super first so the base class keeps doing its own bookkeeping. onSaveInstanceState writes the boolean and the string, and nothing else in the bundle changes. The observer, the insets handling, RTL direction, click listeners and the back callback are untouched.

The comments need updating where they would become false. The class comment says the intent is read before the one launch; it now also describes new intents and saved state. The isBedehkar field comment says the flag is read only once; it is now read at every load start. The title field gets a short note that it survives recreation.

A test should pin down several things. A first launch without the extra loads with true, and with the extra set to false loads with false. A recreation with a saved bundle keeps a title set beforehand and keeps the flag even if the bundle disagrees with the intent's default. onNewIntent with a different flag starts exactly one new load and updates getIntent(). onNewIntent with the same flag starts none. A new intent lacking the extra, delivered while showing false, switches back to true and reloads.

@@ -1,8 +1,11 @@
 /*
  * Inflates PersonListBinding, forces right-to-left layout, attaches a listener to each of its four
  * image views and starts loading data through AppStateHolder. The isBedehkar flag defaults to true
- * and may be overridden from the launching intent. It is copied into AppStartCoroutine, so the
- * intent must be read before the launch. The view model is reached through ApiHolder2, built in
+ * and may be overridden from the launching intent or from a later intent delivered to onNewIntent;
+ * a new intent that changes the flag starts a fresh load. The flag is copied into
+ * AppStartCoroutine, so the intent must be read before each launch. The flag and the title are
+ * kept in the saved instance state and restored when the activity is recreated. The view model is
+ * reached through ApiHolder2, built in
  * the constructor from the view model class and three ViewModelSupplier instances. Its
  * pendingEvents LiveData is observed for the activity's lifetime.
  */
@@ -45,12 +48,17 @@
 
 public final class D69D6 extends BaseComponentActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra selecting the bedehkar list (true, the default) or the bestankar list. */
+    public static final String EXTRA_IS_BEDEHKAR = "is_bedehkar_not_bestankar";
+    private static final String STATE_IS_BEDEHKAR = "state_is_bedehkar";
+    private static final String STATE_TITLE = "state_title";
     public ActivityDependency dependency;
     /**
-     * Defaults to true and keeps that value when the intent lacks the extra; it is read only once,
-     * when the load coroutine starts.
+     * Defaults to true and keeps that value when the intent lacks the extra; it is read each time
+     * a load coroutine starts, so changing it does not affect a load that is already running.
      */
     public boolean isBedehkar;
+    /** Kept in the saved instance state so it survives recreation of the activity. */
     public String title;
     public PersonListBinding binding;
     /**
@@ -110,11 +118,14 @@
         ((ImageView) binding.imageFour).setOnClickListener(new FourthImageClickListener(this));
 
         // Safe intent handling
-        Intent intent = getIntent();
-        // hasExtra keeps the default of true when the key is absent; getBooleanExtra's own default
-        // is also true.
-        if (intent != null && intent.hasExtra("is_bedehkar_not_bestankar")) {
-            this.isBedehkar = intent.getBooleanExtra("is_bedehkar_not_bestankar", true);
+        this.isBedehkar = flagFromIntent(getIntent());
+        // A recreated activity keeps the list it was showing and the title set before recreation.
+        if (savedInstanceState != null) {
+            this.isBedehkar = savedInstanceState.getBoolean(STATE_IS_BEDEHKAR, this.isBedehkar);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                this.title = savedTitle;
+            }
         }
 
         LiveData liveEvents = ((AppStateHolder) viewModel.getValue()).pendingEvents;
@@ -130,17 +141,7 @@
         // and drops the observer on destroy.
         liveEvents.observe(this, observerInvoker);
 
-        // Start loading in the view model scope on the IO dispatcher
-        AppStateHolder viewModel = (AppStateHolder) this.viewModel.getValue();
-        // The flag is copied now, so a later change to the field does not reach the running
-        // coroutine.
-        boolean isBedehkarVal = this.isBedehkar;
-        Coroutines.launch(
-                ScopeProvider.forViewModel(viewModel),
-                IoScheduler.INSTANCE,
-                null,
-                new AppStartCoroutine(viewModel, isBedehkarVal, null),
-                2);
+        startLoading();
 
         // The back callback is tied to this activity's lifecycle and is removed when it is
         // destroyed.
@@ -150,4 +151,49 @@
                         new BackCallback(this, (byte) 12));
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent(), including after recreation, see the new extras.
+        setIntent(intent);
+        boolean previous = this.isBedehkar;
+        this.isBedehkar = flagFromIntent(intent);
+        // A running load holds its own copy of the old flag, so only a change needs a new load.
+        if (this.isBedehkar != previous) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BEDEHKAR, this.isBedehkar);
+        outState.putString(STATE_TITLE, this.title);
+    }
+
+    /**
+     * Returns the extra's value, or true when the intent is null or lacks the extra; hasExtra keeps
+     * the default of true when the key is absent and getBooleanExtra's own default is also true.
+     */
+    private static boolean flagFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_IS_BEDEHKAR)) {
+            return intent.getBooleanExtra(EXTRA_IS_BEDEHKAR, true);
+        }
+        return true;
+    }
+
+    private void startLoading() {
+        // Start loading in the view model scope on the IO dispatcher
+        AppStateHolder viewModel = (AppStateHolder) this.viewModel.getValue();
+        // The flag is copied now, so a later change to the field does not reach the running
+        // coroutine; a new intent that changes it starts its own load.
+        boolean isBedehkarVal = this.isBedehkar;
+        Coroutines.launch(
+                ScopeProvider.forViewModel(viewModel),
+                IoScheduler.INSTANCE,
+                null,
+                new AppStartCoroutine(viewModel, isBedehkarVal, null),
+                2);
+    }
+
 }
